The list-refresh handler only handles reply codes 0 and -1. A reply with any other code dismisses the progress dialog but leaves the chosen game or radio view in its loading state indefinitely. The view should always end its refresh, whatever code the reply carries.

Right now `handleMessage` dismisses the progress dialog and then switches on `msg.what`. Code 0 passes the parsed `RadioWrap` list to the view's `refresh`. Code -1 shows a toast and then calls `setRefreshComplete` on the view that `index` picks. The -1 branch has a comment saying it does this so the view "does not stay stuck loading". Every other code falls out of the switch without touching either view. So a reply that is neither success nor the plain failure code leaves the pull-to-refresh spinning. The dialog is gone, so the user gets no other feedback.

The fix is a `default` branch that ends the refresh of the chosen view. The same index-based if/else that the -1 branch already contains would then be needed twice. Copying it would let the two branches drift apart, for example if a third view is added later. I'll move it into one small private method, `completeRefresh`, and call it from both branches. I won't show a toast for unknown codes. The -1 path owns the error message, and inventing text for codes I know nothing about could mislead the user. Ending the spinner is the part that is actually broken.

The edge cases behave as before. An `index` other than 0 or 1 still updates no view, in the old -1 branch, in the new helper and in the new default. Code 0 is untouched, so `requestType` still reaches `refresh` unchanged. The helper reads `index` and `activity` at call time, so a handler reused through `setData` ends the refresh of whichever view it was last pointed at. A test should send a message with `what` set to, say, 1 and check that the view chosen by `index` receives `setRefreshComplete`. It should also check that code -1 still toasts and completes exactly as before.

Concretely, take `msg.what` = 1 with `index` = 0. Today the dialog is dismissed and `trRadioView` keeps loading. With the new lines, `trRadioView.setRefreshComplete()` is called. Take `msg.what` = -1 with `index` = 1. Today the toast appears and `trGameView.setRefreshComplete()` runs. With the new lines the toast still appears and the helper makes the same call.

@@ -46,6 +46,17 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Ends the refresh of the view chosen by index, so it does not stay stuck loading.
+     */
+    private void completeRefresh() {
+        if (index == 1) {
+            activity.trGameView.setRefreshComplete();
+        } else if (index == 0) {
+            activity.trRadioView.setRefreshComplete();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.dismissProgressDialog();
@@ -57,11 +68,12 @@
                 Toast.makeText(activity ,errorMsg, Toast.LENGTH_SHORT).show();
                 // On failure the chosen view still ends its refresh, so it does not stay stuck
                 // loading.
-                if (index == 1) {
-                    activity.trGameView.setRefreshComplete();
-                } else if (index == 0) {
-                    activity.trRadioView.setRefreshComplete();
-                }
+                completeRefresh();
+                break;
+            default:
+                // Any other reply code carries no list for the view, but its refresh must still
+                // end.
+                completeRefresh();
                 break;
             case 0:
                 if (index == 1) {
